Two of this click listener's actions do all of their database work on the UI thread. Updating a record, and deleting records from two separate database files, each open the database, may run create or upgrade callbacks, and execute a statement inside onClick. The screen freezes for as long as that takes and can trigger "not responding" on slow storage. The database work should move off the UI thread. The activity launches, the file step and the other actions that follow must still happen in their current order, and only after each statement has succeeded. Quick repeated clicks must not touch the same file from two threads at once.

Today `updateRecord` and `deleteRecords` are called straight from `onClick`, so they run on the UI thread. `updateRecord` builds a `RefreshTask` helper, calls `getWritableDatabase`, runs an UPDATE and closes both in a `finally` block. Only after that does it go on to the string work, the three launches and the file deletion. `deleteRecords` does the same thing twice with `ActionDatabaseHelper`. First comes a DELETE against one file, then `runOnUiThread` with a `DelayedViewAction` and a launch. Then comes a second DELETE against another file, the executor with `DelayRunnable(14)` and a second launch. Opening a database is disk I/O. When the helper sees a new or older file it first runs its create or upgrade callbacks, which is more I/O. All of it blocks input and drawing until it is done.

The file already knows how to push work off the UI thread. Three of the four actions make a short-lived `ScheduledExecutorService`, hand it one task and call `shutdown`. I want the same pattern for the database steps, plus a way back to the UI thread once a step is done. `activity.runOnUiThread` is already used here, and from a background thread it posts, which is exactly what I need. So I will add one private method, `runDatabaseThenOnUi`, that takes two `Runnable`s. It makes a one-thread pool and executes a task that runs the database step and then calls `activity.runOnUiThread` with the UI steps. Then it shuts the pool down, so the thread ends after that single task, just as the existing pools do.

Each action then splits at its database boundaries into named private methods. `updateRecord` becomes a call that pairs `writeRecord` (the open, UPDATE and close, unchanged) with `openAfterUpdate` (the string, the three launches and the file delete, unchanged). `deleteRecords` pairs `deleteFirstRecord` with `openAfterFirstDelete`. That second method does the `DelayedViewAction`, the first launch, and then chains `deleteSecondRecord` with `openAfterSecondDelete` through the same helper. Chaining keeps the present order exactly: first DELETE, then the UI action and first launch, then the second DELETE, then the pool and the second launch. The only difference is that the DELETEs no longer sit on the UI thread.

I split into named methods on purpose. The obvious alternative is to inline the bodies into anonymous `Runnable`s, but `deleteRecords` passes `this` to `DelayedViewAction`. Inside an anonymous class, `this` would be the `Runnable`, not the listener. That would probably not compile against `DelayedViewAction`'s constructor, and if it did, it would hand the wrong object along. Inside `openAfterFirstDelete`, `this` is still the listener, so that line stays character for character. The wrappers are written as anonymous classes that only call one method, because the file uses no lambdas anywhere.

Failure behaviour has to stay meaningful. Today, if `execSQL` throws, the `finally` block closes the database and the helper, and the exception leaves `onClick` uncaught. None of the later launches run. In the new helper, the database step is called before the post, with no catch. A throwing step therefore skips `runOnUiThread`, nothing downstream runs, and the exception stays uncaught on the pool thread. That is the same outcome moved to another thread. The `finally` blocks inside `writeRecord`, `deleteFirstRecord` and `deleteSecondRecord` are untouched, so the databases are still closed on every path. In `deleteRecords`, a failure in the first DELETE also means the second database is never opened, just as now.

Concurrency is the new risk. While everything ran on the UI thread, two clicks could never overlap: the second `onClick` waited for the first to return. Once each click gets its own pool, two quick taps on the mode 1 view would run two `RefreshTask` helpers on the same file from two threads. Two separate helpers mean two separate connections, and concurrent writers on one file can run into SQLite's locking. The same goes for the mode 2 view, and there may be more than one listener per activity. The four views in `DatePickerActivity` each get their own instance.

So I will add a `private static final Object DATABASE_LOCK` and wrap the database step in `synchronized` on it. Static matters because separate instances must also be serialised, not just clicks on one instance. The post to the UI thread sits outside the lock, so UI work never waits on it. If the step throws, leaving the `synchronized` block releases the lock as usual. I prefer this to one long-lived shared executor field. A field pool would keep a thread alive for the listener's whole life, against the file's habit of short-lived pools, and it would only serialise one instance.

Now a concrete example, a mode 1 click as `DatePickerActivity` wires it for `view14`. At present, `onClick` does not return until `tyxbzglkbefyzwatuwaykmgsd.db` has been opened (and created on first run), the UPDATE on `wfnnrrlscpxpuvf` has run, both objects are closed, three launches of `TmpjgkemvmlvqpphmaActivity` have been requested and `mzvqojhyzrczeqrnocb.txt` has been deleted if present. Afterwards, `onClick` returns as soon as the task is handed to the pool. The pool thread takes the lock, does the same open, UPDATE and close, releases the lock and posts `openAfterUpdate`. The three launches and the file step then run on the UI thread in the same order.

A mode 2 click (`view16`) today runs two DELETEs, one `DelayedViewAction`, one pool and two launches of `LfqszishpiusngfnoktutamosActivity`, all before returning. Afterwards, the DELETE on `hnzolefibnltzyocrdtrj` in `vxjtvucfnvlcuqqejoqxesdd.db` runs on one pool thread. `openAfterFirstDelete` then runs on the UI thread. There, `runOnUiThread` runs the `DelayedViewAction` at once, because the caller is already on the UI thread, and the first launch is requested. Next, a second pool thread runs the DELETE on `emmwcvqytuijqga` in `ilekcoelfyzjlakrynhx.db`, and `openAfterSecondDelete` starts the `DelayRunnable(14)` pool and requests the second launch.

Several comments become false and need mending. The class header says each database is opened and closed "within the action that uses it". It should now say that this happens on a short-lived pool thread, one step at a time, and that the following steps run on the UI thread afterwards. The comment inside the UPDATE's `try` says the launches "below never run". After the split they live in another method, so it should say that `openAfterUpdate` is never posted. The `runOnUiThread` comment in `deleteRecords` reasons about whether the caller is on the UI thread. In `openAfterFirstDelete` it always is, so the comment should say the action runs at once, before the launch. The "next DELETE" wording on the second helper becomes "the DELETE below". `onClick` should note that modes 1 and 2 return before their database steps finish.

Some things stay out of scope. `legacy` has no database. `deleteFileAndOpen` does only one `exists` and `delete` on a small private file, and the remaining file steps are cheap, so they stay where they are. Moving them would reorder them against the launches for little gain. I am not adding a check for a finishing activity before the posted launches. `runOnUiThread` on a finishing activity still runs, and startActivity behaves as it did. Guarding it would be a separate change of behaviour.

Callers should notice nothing in what they pass. The constructor, `mode`, `activity` and `onClick` keep their signatures, and `DatePickerActivity` still constructs with `this` and 0 to 3. `updateRecord` stays public with the same parameter. Its one visible change is the one the task asks for: it now returns before the UPDATE has happened. Anything that calls it directly and expects the row to be written on return would need to know that. Within this program, the probable only caller is `onClick`.

A test should pin down the order and the threading. Under a Robolectric-style setup, after a mode 1 click and before the background task and the main looper have run, no activity should have been started. After both have run, exactly three launches of the same class should be recorded, and the UPDATE should be visible in the database. For mode 2, the started activities and the `DelayedViewAction` effect should come in the order action, launch, launch, with both rows gone. A test with a table missing from `wfnnrrlscpxpuvf`'s file should show no launches at all. Two back-to-back mode 1 clicks should both complete without a locking error.

@@ -3,7 +3,9 @@
  * database statements through an open helper, background tasks on short-lived executors, files in
  * the app's private files directory and explicit activity launches by class name within this app's
  * package. Nothing changes after the constructor, so one instance can serve any number of clicks.
- * Each database is opened and fully closed within the action that uses it.
+ * Each database is opened, used and fully closed on a short-lived pool thread, one database step
+ * at a time across all instances, and the steps that followed it run on the UI thread only after
+ * it is closed.
  */
 package app.actions7;
 
@@ -26,6 +28,10 @@
     // Selects which action a click performs.
     public final int mode;
     public final Activity activity;
+
+    // Serialises database steps from every instance and every click. Without it, two quick clicks
+    // could open the same file from two pool threads at once.
+    private static final Object DATABASE_LOCK = new Object();
 
     /**
      * The second argument becomes the mode. Any value other than 0, 1 or 2 is not rejected and
@@ -44,7 +50,8 @@
             @NonNull View view
     ) {
         // Example: mode 2 runs deleteRecords, while mode 7 or -1 falls to the default branch. The
-        // default branch needs no break because it is the last case.
+        // default branch needs no break because it is the last case. Modes 1 and 2 return before
+        // their database steps finish; the steps after them follow later on the UI thread.
         switch (mode) {
             case 0:
                 legacy(view);
@@ -61,6 +68,27 @@
             default:
                 deleteFileAndOpen(view);
         }
+    }
+
+    private void runDatabaseThenOnUi(
+            @NonNull final Runnable databaseStep, @NonNull final Runnable uiSteps
+    ) {
+        // The database step runs on a one-thread pool so that opening, creating or upgrading and
+        // writing a file never block the UI thread. The UI steps are posted back only when the
+        // database step returns normally. If it throws, nothing is posted and the exception is
+        // left uncaught on the pool thread. shutdown lets this one task finish and then ends the
+        // pool's thread.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (DATABASE_LOCK) {
+                    databaseStep.run();
+                }
+                activity.runOnUiThread(uiSteps);
+            }
+        });
+        executor.shutdown();
     }
 
     private void legacy(
@@ -79,6 +107,22 @@
     }
 
     public void updateRecord(View view) {
+        // The UPDATE runs off the UI thread. The file step and the three launches wait for it and
+        // then run on the UI thread in their fixed order.
+        runDatabaseThenOnUi(new Runnable() {
+            @Override
+            public void run() {
+                writeRecord();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openAfterUpdate();
+            }
+        });
+    }
+
+    private void writeRecord() {
         // getWritableDatabase opens the named file and, when the helper sees a new or older file,
         // runs its create or upgrade callbacks first.
         SQLiteOpenHelper helper = new RefreshTask(activity, "tyxbzglkbefyzwatuwaykmgsd.db", null, 1, 28);
@@ -87,14 +131,16 @@
             String value = "vugphpygfjoexlm";
             String key = "dexkfjqvpqlzxjrfikl";
             // If no row has this name the UPDATE changes nothing and does not throw. If execSQL
-            // does throw, the finally block still closes the database and then the helper, and the
-            // activity launches below never run.
+            // does throw, the finally block still closes the database and then the helper, and
+            // openAfterUpdate is never posted, so neither the file step nor the launches run.
             db.execSQL("UPDATE wfnnrrlscpxpuvf SET value = ? WHERE name = ?", new String[]{value, key});
         } finally {
             db.close();
             helper.close();
         }
-
+    }
+
+    private void openAfterUpdate() {
         String s = "b0rVtD1VbrrXaGmdnA6pS8uS9RGi8zn2T1gXPX2ZvGVebFq1ABcXkSNH59H6qL0UhIqtBg8UfYoF1J25EXOl9PgGo2O3qlj5fS6tIJCHc4wuCFt";
         s = s.replace('o','p');
 
@@ -131,6 +177,23 @@
     private void deleteRecords(
             @NonNull View view
     ) {
+        // Each DELETE runs off the UI thread. The steps after it are posted to the UI thread only
+        // once it has returned and its database is closed, so the second database is opened only
+        // after the first launch has been requested.
+        runDatabaseThenOnUi(new Runnable() {
+            @Override
+            public void run() {
+                deleteFirstRecord();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openAfterFirstDelete();
+            }
+        });
+    }
+
+    private void deleteFirstRecord() {
         // Mode 0 makes ActionDatabaseHelper create the exact table this DELETE names the first
         // time this file is opened. A fresh install therefore does not fail on a missing table.
         SQLiteOpenHelper helper = new ActionDatabaseHelper(activity, "vxjtvucfnvlcuqqejoqxesdd.db", null, 1, 0);
@@ -142,15 +205,32 @@
             database.close();
             helper.close();
         }
-        // runOnUiThread runs the action at once when already on the UI thread and otherwise posts
-        // it. Either way it comes after the first database is closed.
+    }
+
+    private void openAfterFirstDelete() {
+        // This method is posted to the UI thread, so runOnUiThread runs the action at once, before
+        // the launch below. It still comes after the first database is closed.
         activity.runOnUiThread(new app.actions7.DelayedViewAction(this, 6));
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.selrozo.brisazo.xekqrgbicprzhgvtdppvrgs.LfqszishpiusngfnoktutamosActivity");
         activity.startActivity(intent);
 
-        // Mode 1 pairs this separate file with the table created by createTable1, the one the next
-        // DELETE targets.
+        runDatabaseThenOnUi(new Runnable() {
+            @Override
+            public void run() {
+                deleteSecondRecord();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                openAfterSecondDelete();
+            }
+        });
+    }
+
+    private void deleteSecondRecord() {
+        // Mode 1 pairs this separate file with the table created by createTable1, the one the
+        // DELETE below targets.
         SQLiteOpenHelper otherHelper = new ActionDatabaseHelper(activity, "ilekcoelfyzjlakrynhx.db", null, 1, 1);
         SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
         try {
@@ -160,6 +240,9 @@
             otherDatabase.close();
             otherHelper.close();
         }
+    }
+
+    private void openAfterSecondDelete() {
         // Four threads are made but only one task is given. Because of shutdown, the pool winds
         // down once that task ends.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
